The feed and comment lists call these bind helpers on every adapter bind, so a row that is rebound to the item it already shows, as happens on data refreshes and scrolling back, repeats all of its work. That includes building a log string for the playing feed, reapplying the gift background through the image loader, and rewriting every tag. Rebinding a view to the same feed, like, message, playing-feed or gift data should skip the work that is already in place. The click listener must still be set every time, and a tap must still read the same tags as today.

These helpers run inside the view holders' bind code, so they run once per visible row per bind and again whenever a list refreshes. Each method checks its arguments, in most cases writes one or more tags with setTag, sometimes sets the selector background, and then sets the listener. Nothing checks what the view already carries. When the item under a recycled row has not changed, every call repeats work whose result is already on the view.

Most of that repeated work is small. A keyed setTag is a sparse-array put. Two spots cost more. bindPlayingFeedClick concatenates "setPlayingFeedId listener:" with the feed id and passes the result to Ln.d on every bind, so a string is built per row per bind whether or not anyone reads the log. bindGiftClick routes the selector background through LocalImageLoader.setBackgroundResource on every bind, and that work probably costs more than a plain setter. bindMessageClick writes four tags for every message row. bindLikeClick writes three tags for every like button, and bindLikeIconClick writes two.

My fix is a small private pair. isTagUnchanged reports whether the view already holds the given value under the key, and setTagIfChanged writes only when it does not. The feed, like and message binds switch to setTagIfChanged. The playing-feed bind puts the log call and the feed id write behind one check on feedId_tag, so the message is built only when the view moves to a different feed. The gift bind puts the LocalImageLoader call and the gift_Tag write behind a check on the gift, so the background is reapplied only when a different gift arrives.

Equality needs care. For strings, equals is safe because a String cannot change, so a feed id "123" built freshly from String.valueOf counts as the same as the stored "123". For any other object I compare identity only. If a CommentVO or GiftInfo compared equal to a newer instance and I kept the old one, the listener would read an outdated object. With identity, a fresh GiftInfo always replaces the tag and reapplies the background, and only the exact same instance skips.

I considered skipping the whole bind, listener included, when all tags match. The listener cannot be read back from a View, so a holder that swaps listeners would silently keep the old one. For that reason setOnClickListener stays unconditional in every method, and the null and empty checks are untouched. A call that fails them still leaves the view alone.

Here is one example. Bind a playing-feed row with feedId "123". Today the log shows "setPlayingFeedId listener:123" and both tags are written. Bind the same view again with "123". Today the log line and both writes repeat. With the new lines, the check finds "123" under feedId_tag, so no string is built and neither tag is written, but the listener is still set. Binding "456" next logs "setPlayingFeedId listener:456" and stores both values. The userinfo tag follows the same rule by identity, so a different UserInfo instance is still stored even when the feed id is unchanged. The comment that says the method logs on each bind becomes false, so it has to say that the log fires when the view gets a different feed.

For a gift row, bind giftInfo A to commentLayout. The background is applied and A is stored. Rebind A and only the listener is set. Bind B and the background and tag both follow. The comment on the LocalImageLoader line needs the same correction.

The gift case carries the one real risk. Skipping the background assumes nothing else changed that view's background while A stayed under gift_Tag. In the comment list the same commentLayout also goes through bindCommentClick, which sets the same selector_item_white drawable, so that path agrees. Any other code that gives the layout a different background without rebinding the gift still has to be checked, though it is probably absent.

Tag reads by the listener do not change. After any call, each key holds a value equal to the argument (the same string, or the same object), just as a plain setTag would leave it. bindLikeIconClick still never touches feed_likes_tv_tag. The order of tag writes within a method does not matter to readers, and the playing-feed log text stays word for word.

A test should pin down several things. A second bind with an equal feed-id string leaves the stored reference in place and the listener set. A fresh GiftInfo or CommentVO instance always replaces the tag. The playing-feed log fires once for repeated binds of one id and again for a new id. Every existing null and empty guard still leaves the view untouched.

@@ -67,7 +67,7 @@
     public static void bindFeedClick(String feedId, View v, View.OnClickListener clickListener) {
         if (!Utils.isNull(v) && !Utils.isNull(clickListener) && !Utils.isEmptyString(feedId)) {
             v.setBackgroundResource(R.drawable.selector_item_white);
-            v.setTag(R.id.feedId_tag, feedId);
+            setTagIfChanged(v, R.id.feedId_tag, feedId);
             v.setOnClickListener(clickListener);
         }
     }
@@ -76,7 +76,7 @@
      */
     public static void bindFeedIdTag(String feedId, View v, View.OnClickListener clickListener) {
         if (!Utils.isNull(v) && !Utils.isNull(clickListener) && !Utils.isEmptyString(feedId)) {
-            v.setTag(R.id.feedId_tag, feedId);
+            setTagIfChanged(v, R.id.feedId_tag, feedId);
             v.setOnClickListener(clickListener);
         }
     }
@@ -87,9 +87,9 @@
      */
     public static void bindLikeClick(String feedId, TextView countTV, ImageView imageIV, View v, View.OnClickListener clickListener) {
         if (!Utils.isNull(countTV) && !Utils.isNull(v) && !Utils.isNull(imageIV) && !Utils.isEmptyString(feedId) && !Utils.isNull(clickListener)) {
-            v.setTag(R.id.feedId_tag, feedId);
-            v.setTag(R.id.feed_likes_iv_tag, imageIV);
-            v.setTag(R.id.feed_likes_tv_tag, countTV);
+            setTagIfChanged(v, R.id.feedId_tag, feedId);
+            setTagIfChanged(v, R.id.feed_likes_iv_tag, imageIV);
+            setTagIfChanged(v, R.id.feed_likes_tv_tag, countTV);
             v.setOnClickListener(clickListener);
         }
     }
@@ -99,8 +99,8 @@
      */
     public static void bindLikeIconClick(String feedId,  ImageView imageIV, View v, View.OnClickListener clickListener) {
         if (!Utils.isNull(imageIV) && !Utils.isNull(v)  && !Utils.isEmptyString(feedId) && !Utils.isNull(clickListener)) {
-            v.setTag(R.id.feedId_tag, feedId);
-            v.setTag(R.id.feed_likes_iv_tag, imageIV);
+            setTagIfChanged(v, R.id.feedId_tag, feedId);
+            setTagIfChanged(v, R.id.feed_likes_iv_tag, imageIV);
             v.setOnClickListener(clickListener);
         }
     }
@@ -132,11 +132,11 @@
      */
     public static void bindMessageClick(String feedId, String message, View mesTv, View msgArea, View.OnClickListener clickListener) {
         if (!Utils.isNull(mesTv) && !Utils.isNull(msgArea) && !Utils.isNull(clickListener) && !Utils.isEmptyString(feedId) && !Utils.isEmptyString(message)) {
-            mesTv.setTag(R.id.feedId_tag, feedId);
-            mesTv.setTag(R.id.msgText_tag, message);
+            setTagIfChanged(mesTv, R.id.feedId_tag, feedId);
+            setTagIfChanged(mesTv, R.id.msgText_tag, message);
             mesTv.setOnClickListener(clickListener);
-            msgArea.setTag(R.id.feedId_tag, feedId);
-            msgArea.setTag(R.id.msgText_tag, message);
+            setTagIfChanged(msgArea, R.id.feedId_tag, feedId);
+            setTagIfChanged(msgArea, R.id.msgText_tag, message);
             msgArea.setOnClickListener(clickListener);
         }
     }
@@ -154,13 +154,16 @@
     }
 
     /**
-     * Logs the feed id on each bind that passes the checks.
+     * Logs the feed id when a bind that passes the checks gives the view a different feed;
+     * rebinding the same feed id builds no log message.
      */
     public static void bindPlayingFeedClick(String feedId, UserInfo userInfo, View v, View.OnClickListener clickListener) {
         if (!Utils.isNull(v) && !Utils.isNull(clickListener) && !Utils.isNull(userInfo) && !Utils.isEmptyString(feedId)) {
-            Ln.d("setPlayingFeedId listener:" + feedId);
-            v.setTag(R.id.feedId_tag, feedId);
-            v.setTag(R.id.userinfo_tag, userInfo);
+            if (!isTagUnchanged(v, R.id.feedId_tag, feedId)) {
+                Ln.d("setPlayingFeedId listener:" + feedId);
+                v.setTag(R.id.feedId_tag, feedId);
+            }
+            setTagIfChanged(v, R.id.userinfo_tag, userInfo);
             v.setOnClickListener(clickListener);
         }
     }
@@ -168,10 +171,28 @@
     public static void bindGiftClick(GiftInfo giftInfo,View v,View.OnClickListener clickListener){
         if (!Utils.isNull(v) && !Utils.isNull(clickListener) && !Utils.isNull(giftInfo) ) {
             // The selector background is set through LocalImageLoader here rather than directly on
-            // the view.
-            LocalImageLoader.setBackgroundResource(v, R.drawable.selector_item_white);
-            v.setTag(R.id.gift_Tag,giftInfo);
+            // the view, and only when the view is given a different gift.
+            if (!isTagUnchanged(v, R.id.gift_Tag, giftInfo)) {
+                LocalImageLoader.setBackgroundResource(v, R.drawable.selector_item_white);
+                v.setTag(R.id.gift_Tag, giftInfo);
+            }
             v.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Binds run on every adapter bind, so a view rebound to the same item can skip work already
+     * done. Strings match by equality since they cannot change; any other value must be the same
+     * instance, so an equal but newer object still replaces the old tag.
+     */
+    private static boolean isTagUnchanged(View v, int key, Object value) {
+        Object current = v.getTag(key);
+        return current == value || (value instanceof String && value.equals(current));
+    }
+
+    private static void setTagIfChanged(View v, int key, Object value) {
+        if (!isTagUnchanged(v, key, value)) {
+            v.setTag(key, value);
+        }
+    }
 }
